Zlib streams that were compressed with a preset dictionary cannot be read through InflaterSource. When the inflater reports that it needs a dictionary, read returns -1 as if the stream had ended, so the caller gets an empty or truncated result and no error. Callers should be able to supply the dictionary when constructing the source and have inflation continue through such streams. A dictionary that does not match the one the stream names should be reported as an IOException. Callers that pass no dictionary should see exactly what they see today.

Today read drives the inflater in a loop. When an inflate call produces no output, it checks two conditions. If the inflater has finished, or it needs a dictionary, read returns -1. Otherwise it either throws EOFException because the source is exhausted, or it goes round again for more input. So needsDictionary is treated as end of stream. The comment there says so plainly: "End of stream (-1) is reported once the inflater has finished or needs a dictionary."

That is a real gap. A zlib header can set the FDICT bit and carry a four-byte DICTID. zlib then consumes the header, stops before any output and signals that a dictionary is needed. Without a way to supply one, this class can never get past that point. It reports the situation as a clean end, which is the worst outcome: a caller looping until -1 ends up with an empty sink and no sign that anything was skipped.

Take a concrete case. Say a 40-byte compressed stream uses a preset dictionary and sits in a single segment. The first read hands all 40 bytes to setInput, so pendingBytes is 40. The inflate call consumes the 2-byte header and the 4-byte DICTID and returns 0, leaving getRemaining at 34. The release step skips 6 bytes and leaves pendingBytes at 34. Nothing was inflated, needsDictionary is true, and read returns -1. A caller's `while (read(sink, ...) != -1)` loop exits at once with nothing in the sink.

What I want is a second constructor that takes the dictionary bytes. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour. Callers that build the source with just a RealBufferedSource and an Inflater compile and behave as before. That includes the -1 on needsDictionary, because the new branch only fires when a dictionary was given. I considered turning needsDictionary without a dictionary into an error, since it arguably is one. But that would change what existing callers get, and the task is to add the capability, not to redefine the old case.

In the read loop, the change sits in the no-output section, ahead of the existing end-of-stream test. If the inflater needs a dictionary and one was supplied, read hands it over and continues. Otherwise the old logic runs untouched. I put it there rather than right after the inflate call because that section already holds all the decisions about what zero output means. It also runs only after the release step has skipped the consumed header bytes, so pendingBytes is already correct when the loop goes round. In the 40-byte example, the next pass finds needsInput false with 34 bytes still pending. It calls inflate again on the same input, now with the dictionary set, and produces output.

The handover itself is a small private helper. Inflater's documentation ties setDictionary to getAdler: when needsDictionary is true, getAdler returns the Adler-32 of the dictionary the stream names. I compute the Adler-32 of the supplied dictionary once, in the constructor, using java.util.zip.Adler32. The helper compares the two before calling setDictionary. getAdler returns an int, so I mask it with 0xffffffffL to compare it as an unsigned value against Adler32.getValue, which already returns a non-negative long. On a mismatch the helper throws an IOException whose message gives both checksums in hex. Otherwise the wrong dictionary would probably fail inside setDictionary with an IllegalArgumentException from the native layer, or worse, corrupt output later. An IOException fits how this class already reports bad input: corrupt data arrives as an IOException wrapping DataFormatException.

The helper declares throws IOException, which is fine inside read. Everything in the loop is inside the try that catches Throwable and passes it to sneakyRethrow. The comment there promises that checked exceptions propagate unchanged, and that stays true for the new one.

I copy the dictionary array in the constructor and keep both new fields private. The existing fields are public, but a public byte[] would let anyone change the dictionary after its checksum was computed. That would silently break the match check. A private clone keeps the checksum and the bytes consistent for the life of the source.

The edge cases mostly fall out of the existing loop. Suppose the DICTID ends exactly at the end of a segment. After setDictionary, getRemaining is 0 and pendingBytes is 0. The next pass sees needsInput true and refills from the source as usual. If the source is exhausted at that point, inflate returns 0. Then finished and needsDictionary are both false and source.exhausted is true, so read throws "source exhausted prematurely". That is correct, because a stream that stops right after its dictionary id has been cut short.

If a dictionary is given but the stream never asks for one, the dictionary is simply never used. With a raw (nowrap) inflater, needsDictionary never becomes true, so the new branch cannot fire. An empty dictionary array is allowed: its Adler-32 is 1, and it only matches a stream that names that checksum.

There is no risk of looping on the dictionary branch. Once setDictionary succeeds, needsDictionary goes false, and the next zero-output pass goes to the old logic. A mismatch throws rather than continuing. The byteCount == 0 path never calls inflate, so it can never newly enter the needsDictionary state. That path is unaffected.

Two comments become false and need mending. The class header now has to say that a stream naming a preset dictionary resumes with the one given at construction, after the checksum check, and that without a dictionary such a stream still ends with -1. The comment above the end-of-stream test now has to say "needs a dictionary that was not given". The new branch gets its own short comment explaining that inflation resumes with the input after the header.

A test should build a zlib stream with a Deflater that has a dictionary set. It should then check three things. Reading it through the three-argument constructor with the same dictionary gives back the original data. Reading it with a different dictionary throws IOException. Reading it through the old constructor still returns -1 with an empty sink. Another case worth pinning is a stream fed one byte per segment, so that the dictionary handover happens when pendingBytes is 0 and the refill path has to pick up after it. The existing tests for reading after close, negative byteCount and truncated input should keep passing unchanged, since none of them go near a dictionary.

@@ -2,13 +2,16 @@
  * Okio Source that decompresses bytes from a buffered source through a java.util.zip.Inflater.
  * read hands the inflater one segment of the source buffer at a time and inflates straight into
  * the sink's tail segment. It then skips only the input bytes the inflater actually consumed.
- * pendingBytes carries the count of handed-over but unskipped bytes between calls. close ends the
- * inflater and closes the upstream source.
+ * pendingBytes carries the count of handed-over but unskipped bytes between calls. A zlib stream
+ * that names a preset dictionary is resumed with the dictionary given at construction, after its
+ * Adler-32 checksum is matched against the one the stream asks for; without a dictionary such a
+ * stream still ends reading with -1. close ends the inflater and closes the upstream source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,10 +31,34 @@
     public boolean closeCalled;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null when the
+     * caller has none. The array is a private copy, so later changes by the caller have no effect.
+     */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, or -1 when there is no dictionary. */
+    private final long dictionaryAdler;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies dictionary whenever the compressed stream requires a preset
+     * dictionary. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryAdler = -1L;
+        }
     }
 
     @Override // unnamed.DataSource
@@ -116,8 +143,15 @@
                     if (bytesInflated > 0L) {
                         return bytesInflated;
                     }
-                    // No output was produced. End of stream (-1) is reported once the inflater has
-                    // finished or needs a dictionary. Otherwise more input is required, and an
+                    // No output was produced. A stream that asks for a preset dictionary gets the
+                    // one given at construction, and inflation resumes with the input that follows
+                    // its header.
+                    if (inflater.needsDictionary() && this.dictionary != null) {
+                        supplyDictionary(inflater);
+                        continue;
+                    }
+                    // End of stream (-1) is reported once the inflater has finished or needs a
+                    // dictionary that was not given. Otherwise more input is required, and an
                     // exhausted source means the compressed stream was cut short.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.exhausted()) {
@@ -139,6 +173,21 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to the inflater after checking that it is the one the stream
+     * names. A mismatch means the data cannot be inflated with this dictionary, so it is reported
+     * as an IOException instead of failing inside setDictionary.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        long expected = inflater.getAdler() & 0xffffffffL;
+        if (expected != this.dictionaryAdler) {
+            throw new IOException("preset dictionary mismatch: stream wants adler32 "
+                    + Long.toHexString(expected) + ", dictionary has "
+                    + Long.toHexString(this.dictionaryAdler));
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
